The chronic disease detail screen puts "kg" straight after the weight it gets from the reply. A record with no weight therefore reads "nullkg", and a weight that already carries its unit shows the unit twice. The weight handed to callers should be the bare figure, without stray spaces or a kilogram unit, and empty when there is none. Other fields should read as they do now.

getWeight returns the weight string untouched, and the header comment says the same of every method here: no checks, no conversions. That is harmless until someone builds text from the value. ChronicDiseaseDetailActivity does exactly that, setting its weight text to getWeight() + "kg". Java turns a null into the word null when concatenating, so a record without a weight gives "nullkg". Because the value is free text, nothing stops it from holding "65kg" either, and then the screen gets "65kgkg".

I want to settle this where the value is read. Cleaning it in the setter looks equally natural, but a setter never runs for a field that is absent from the reply, so the null case would survive. The reply is also probably filled in by a JSON library, and some of those write fields directly and skip setters altogether. Fixing the activity instead would leave any other reader of the weight with the same trap. With the getter doing the work, the stored string stays as it arrived and only what callers see changes.

The rule is small. A null weight comes back as an empty string. Otherwise I trim the text, and if it ends in "kg" in any letter case I drop that and trim again, so a space before the unit goes too. Today "65kg" comes back as "65kg" and the screen shows "65kgkg"; afterwards it comes back as "65" and the screen shows "65kg". Likewise " 65 KG " becomes "65", and a plain "65" is the same before and after. A missing weight changes from "nullkg" to just "kg". That is still not pretty, but an empty string is something the screen can test for, and I would rather not invent a figure or a placeholder for a medical value. Text shorter than the unit is safe, because regionMatches answers false for a negative offset and substring is then never reached.

I limit the stripping to kilograms, since that is the unit the screen adds. A value such as "143lb" passes through as it is: cutting its unit would turn pounds into kilograms without anyone noticing. I also do not extend the idea to other measurements, because I have no evidence that their readers add a unit themselves. The one thing to check is whether any caller compares getWeight() with null, as that comparison would no longer succeed. A library that writes the bean out through its getters would also emit the cleaned value.

The header comment becomes false for this one method, so it has to name the exception. Tests should pin down null, an empty string, "65", "65kg", " 65 KG ", "kg" alone, which gives an empty string, and "143lb" staying intact. One more should confirm that calling getWeight() twice gives the same answer, since the getter must not alter the stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of an int code, a message, a timestamp and one DataBean record of string and
- * int fields. Every method is a plain getter or setter with no checks or conversions, so values
- * come back exactly as stored. Unset fields stay at the Java defaults: null for strings and 0 for
- * ints.
+ * int fields. Apart from DataBean.getWeight, every method is a plain getter or setter with no
+ * checks or conversions, so values come back exactly as stored. Unset fields stay at the Java
+ * defaults: null for strings and 0 for ints. DataBean.getWeight gives the weight without its
+ * kilogram unit, and an empty string when no weight is stored.
  */
 package solrato.mvp_entitybean.chronicdisease;
 
@@ -154,8 +155,24 @@
             return wearUserId;
         }
 
+        /**
+         * Gives the bare figure, because callers put their own "kg" behind it. Surrounding spaces
+         * and a trailing "kg" in any letter case are left out, and a missing weight gives an empty
+         * string, so that neither "nullkg" nor "65kgkg" can be shown. Any other unit is kept, since
+         * dropping it would pass the figure off as kilograms. The stored value is not changed.
+         */
         public String getWeight() {
-            return weight;
+            if (weight == null) {
+                return "";
+            }
+            String unit = "kg";
+            String figure = weight.trim();
+            int unitStart = figure.length() - unit.length();
+            // A negative start, for text shorter than the unit, simply does not match.
+            if (figure.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                figure = figure.substring(0, unitStart).trim();
+            }
+            return figure;
         }
 
         public void setAge(int age) {
